Entering a formula with only one element, such as Fe or O2, gives a worked solution written as if there were several masses to add. For a single atom the sum line repeats the same number, and with unrounded table masses it can even equate two different ones, because Mr is cut to two decimals while Ar is not. The share line divides a mass by itself. The steps should read sensibly here: a lone atom's Mr and molar mass should match its Ar, including in the answer. The number of steps, and the text for formulas with several elements, must stay unchanged.

The sum step assumes there is something to add. It builds `sum` by joining the row masses with plus signs, puts it in front of `mrText`, and captions the result "Складываем массы всех атомов." With one row there is no plus sign at all, and with one atom in that row `sum` is just the printed mass of the element, so the line states the same quantity twice. A bare element symbol is one of the simplest things a learner can type, so this case deserves its own wording.

Take a single iron atom with mass 56. Today the sum line comes out as Mr(Fe) = 56 = 56, under a caption about adding the masses of all atoms. Nothing in it is false, but it explains nothing and looks like a glitch. With the new lines it becomes Mr(Fe) = 56, and the caption says there is one atom, nothing to add, and Mr equals Ar.

The table of unrounded masses makes it worse. For a single hydrogen atom with mass 1.008, `sum` prints the mass as 1,008, while `mrText` goes through `round(mr, 2)` and prints 1,01. The line then reads Mr(H) = 1,008 = 1,01, which is wrong as an equality. The screen prints the Ar column through `MolarCalculator.number` as well, so the learner sees 1,008 there and 1,01 in the sum. For one atom I print Mr with `number(mr)` directly. Mr is then formatted exactly as Ar is, and the two always agree.

That is a visible change in the molar mass itself: M for lone hydrogen reads 1,008 instead of 1,01, both in the caption and in the final answer, which should follow the same text. I think it is right, because no arithmetic happens for one atom and there is no result to round. Keeping two decimals would also contradict the new caption that says Mr equals Ar. For whole masses, and for 35,5, both ways of printing give the same text.

The share line has a related problem for any formula of one element, not only a single atom. Its numerator is the row total rounded to three decimals and its denominator is `mrText`, rounded to two. For O2 with mass 15.999 the total is 31.998, so the line reads ω(O) = 31,998 / 32 · 100 % = 100 %. Anyone who checks that division does not get 100. The two numbers are one and the same mass, so the quotient carries no information. I leave it out and the line becomes ω(O) = 100 %. The caption for that step already says the element is alone and its share is 100 %, so it needs no new text.

So there are two conditions, not one. `oneElement` covers the caption of the sum step and the share line; `oneAtom` is the narrower case where multiplication disappears too. O2 still deserves its 2 · 16 = 32, because that product is the actual calculation, but the caption should talk about multiplying the atom's mass by the number of atoms, not about adding. I derive both from `formula.atoms` early on, because the preparation note is written before the rows exist. The rows are probably built one per entry of that map, so the closing remark can use `oneElement` in place of its own `rows.size == 1` check.

The preparation note has a fallback sentence about counting the atoms of each element by their indices. For a lone atom I replace it with a sentence saying there is one atom and nothing to count. I avoid claiming there is no index, since a learner might write an explicit 1. The replacement sits inside `ifEmpty`, so whenever a more specific note has already been collected, that note still wins.

The tempting alternative is to drop the sum or share step entirely when there is one element. I decide against it. Each formula line carries the number of its caption, and the screen and store work with steps, so a solution with missing stages probably needs checking in more places than this. Keeping every step and shortening only its text leaves the numbering alone. Another option is to raise Mr to three decimals everywhere, but that changes the answers for ordinary compounds, which is a separate decision. The remaining rounding in O2, where 2 · 15,999 is shown as 32, belongs to that same general rule, and I leave it.

For formulas with several elements the new expressions must produce the old strings exactly. The sum note falls through to the existing sentence and is joined to the same tail with a space. The quotient piece carries its own leading equals sign, so the assembled share line has the same spacing as now, for example ω(H) = 2 / 18 · 100 % = 11,1 %.

Tests should pin one case per branch. A single atom with a fractional mass such as 1.008 should show one value for Ar, Mr and M and no repeated equality. A one-element molecule should keep its product, get the multiplication caption and have a share line without division. Water should keep every caption and line character for character. In each case the number of captions should stay at one for preparation, one for the sum and one per share, plus one for each further element.

@@ -4,6 +4,9 @@
  * mass-fraction step per element. Captions are collected in order in one shared list. Each row and
  * formula line stores the 1-based number of its caption. A parse error becomes
  * MolarResult.Problem; otherwise the pieces are packed into a MolarLayout and returned as Done.
+ *
+ * A formula of one element goes through the same steps, but there is nothing to add up or compare,
+ * so its captions say so and its lines leave out the arithmetic that would only repeat a number.
  */
 package com.mitafen.privera.core.chem
 
@@ -27,6 +30,11 @@
         val formulaLine = formula.tokens.map {
             if (it.subscript) Piece.Sub(it.text) else Piece.Plain(it.text)
         }
+        // Один элемент — складывать нечего, один атом — нечего и умножать.
+        val oneElement = formula.atoms.size == 1
+        // True for "Fe" but not for "O2", where the mass still has to be multiplied by the count.
+        val oneAtom = oneElement && formula.atoms.values.first() == 1
+
         val captions = mutableListOf<String>()
 
         // Добавляет подпись и возвращает номер шага (с единицы).
@@ -46,7 +54,15 @@
                 add("$hydrate — молекулы воды или другой части кристаллогидрата, " +
                     "их атомы тоже входят в массу.")
             }
-        }.ifEmpty { listOf("Считаем атомы каждого элемента по индексам.") }
+        }.ifEmpty {
+            listOf(
+                if (oneAtom) {
+                    "В формуле всего один атом, считать нечего."
+                } else {
+                    "Считаем атомы каждого элемента по индексам."
+                }
+            )
+        }
 
         val foldNote = buildString {
             append(notes.joinToString(" "))
@@ -77,16 +93,23 @@
         // Шаг 3: сумма.
         val mr = rows.sumOf { it.total }
         // Mr is rounded to two decimals only for the text; the shares below divide by the
-        // unrounded sum.
-        val mrText = number(round(mr, 2))
+        // unrounded sum. For one atom Mr is its Ar, so it is printed the same way as Ar, with up
+        // to three decimals: otherwise 1,008 in the table would turn into 1,01 here.
+        val mrText = if (oneAtom) number(mr) else number(round(mr, 2))
         val sum = rows.joinToString(" + ") {
             if (it.count > 1) "${it.count} · ${number(it.mass)}" else number(it.mass)
         }
         val lines = mutableListOf<FormulaLine>()
-        val stepSum = addStep("Складываем массы всех атомов. Молярная масса численно равна Mr: M = $mrText г/моль.")
+        val sumNote = when {
+            oneAtom -> "Атом один, складывать нечего: Mr равна Ar."
+            oneElement -> "Элемент один: умножаем массу атома на число атомов."
+            else -> "Складываем массы всех атомов."
+        }
+        val stepSum = addStep("$sumNote Молярная масса численно равна Mr: M = $mrText г/моль.")
         lines.add(FormulaLine(
             listOf(Piece.Plain("M"), Piece.Sub("r"), Piece.Plain("(")) + formulaLine +
-                Piece.Plain(") = $sum = $mrText"),
+                // For one atom the sum is Mr itself: "= 56", not "= 56 = 56".
+                Piece.Plain(if (oneAtom) ") = $mrText" else ") = $sum = $mrText"),
             stepSum,
         ))
 
@@ -101,7 +124,7 @@
             val total = round(shares.sum(), 1)
             val sumClosure = if (last) {
                 when {
-                    rows.size == 1 -> " Элемент один — его доля 100 %."
+                    oneElement -> " Элемент один — его доля 100 %."
                     // The comparison uses a tolerance because rounded doubles may not land exactly
                     // on 100.0.
                     abs(total - 100.0) < 1e-9 -> " Вместе — 100 %."
@@ -111,9 +134,15 @@
             val step = addStep(
                 "Массовая доля ${row.symbol} — его часть в Mr.$sumClosure"
             )
+            // With one element the quotient divides a mass by itself, and the two sides are rounded
+            // differently: it could read "31,998 / 32 · 100 % = 100 %". Only the share is shown.
+            val quotient = if (oneElement) {
+                ""
+            } else {
+                " = ${number(round(row.total, 3))} / $mrText · 100 %"
+            }
             lines.add(FormulaLine(
-                listOf(Piece.Plain("ω(${row.symbol}) = ${number(round(row.total, 3))} / $mrText · 100 % =" +
-                    " ${number(shares[i])} %")),
+                listOf(Piece.Plain("ω(${row.symbol})$quotient = ${number(shares[i])} %")),
                 step,
             ))
         }
